The id rule documented on PrintFieldEnum is wrong for the footer, and nothing enforces it. It asks for a new id within 50 of its own section, so a footer id of 260 looks fine next to 237, yet it is 60 away from TableEnd and forbidMove would treat the two as different sections. A misplaced or duplicate id also compiles silently. Please state limits that really keep each section together, and make an id that breaks them, or repeats another, fail as soon as the enum is first used, naming the field. Existing ids must not change.

PrintFieldEnum gives every printable field a numeric id, and the ids carry a second meaning. According to the class comment, PrintFieldSettingAdapter.forbidMove decides whether two fields belong to the same section purely from the distance between their ids: more than 50 apart means different sections. The comment gives the ranges in use as 0–19 for the header, 100–139 for the table content and 200–237 for the footer. The numbers themselves are therefore the only thing that holds a section together.

The advice for new ids does not follow from that rule. It asks for an id within 50 of its own section and more than 50 away from the others. "Within 50 of its own section" reads naturally as within 50 of the nearest id, but forbidMove compares any two ids, so the distance that matters is the one to the farthest id of the section. For the header and the content, the comments on TableContent and TableEnd repair this by accident, because they cap those ids below 50 and below 150. The footer has no section after it, and so no cap is stated anywhere.

Take a new footer field with id 260. It is 23 above InboundAmount at 237 and 121 above the last content id, 139, so it meets the documented rule. Its distance to TableEnd at 200 is 60, however, so forbidMove treats those two as different sections while still treating 260 and 237 as the same one. The footer is split in a way that depends on which pair is compared. With the new check, 260 falls outside 200..249 and the enum refuses to initialise, with a message that names the field, its id and the Footer range.

The second weakness is that the rule exists only as prose. A header field with id 60 does break the comment, since it is 40 away from TableContent, but it compiles and runs. It would count as one section with TableContent and as a different section from TableStart, which is 60 away. Under the new code the same constant fails, because the Header range is 0..49. The mistake then shows up at the first use of the enum instead of as a drag that behaves strangely on the settings screen.

I choose ranges of 50 ids: 0..49, 100..149 and 200..249. Two ids in one range are at most 49 apart, and the nearest ids of two neighbouring ranges, such as 49 and 100, are 51 apart. Both halves of the forbidMove condition then hold for every pair, with no need to think about neighbours. The first two limits are the ones the comments already state. For the footer, 250 would still be acceptable by distance alone, since it is exactly 50 from TableEnd and the condition is "more than 50". I leave it out so that all three ranges have the same shape, and the comment on TableEnd says so.

Range membership alone does not catch a field that sits in the wrong block. If someone declares a header field between TableStart and TableContent but gives it id 140, the id is valid for the content section and the field silently belongs there. So the check goes through the constants in declaration order and switches section at TableStart, TableContent and TableEnd, which are already documented as the starts of the three sections. Each id is then compared with the range of the block in which it is declared.

Duplicates deserve the same treatment. Two fields with id 233 would both lie in the footer range, and no distance rule would object, yet code that looks up a field by id could not tell them apart. Since the loop visits every constant anyway, a map from id to field is enough to report both names. I don't require ids to increase in declaration order, because a field that fills a gap later in the same block does no harm.

An obvious alternative is to pass the section as a second constructor argument on every constant. That touches every field in the enum, and forbidMove would still look only at ids, so the argument could contradict the number unless it were checked as well. Another is to make forbidMove compare sections directly. That is probably the cleaner end state, but it belongs in the adapter, and the ids would still need to be right until then. Correcting only the comment is the smallest option, but it leaves the rule unenforced. Renumbering is out of the question, because ids are probably stored in saved print settings.

The check runs from the init block of a companion object. In a Kotlin enum this code executes during class initialisation, after all constants exist, so values() is safe to call there. Both PrintFieldSection and the helper functions are private, and the id property and the constant names stay as they are, so existing callers compile unchanged. The only addition visible from outside is the companion object itself.

A failure surfaces as an IllegalStateException from check, which the runtime wraps in an ExceptionInInitializerError. That is harsh, but it depends only on constants in the source. It cannot occur for some users or some bills and not for others: either every start that touches the enum fails or none does, so whoever adds the bad id meets it immediately. The cost is one pass over the constants, once per process.

The ids in use stay valid, since 0–19, 100–139 and 200–237 all lie inside their ranges. The comments on TableContent and TableEnd need rewriting along with the class comment, because they argue from the last id currently in use, 19 and 139, and such figures go stale as soon as a field is added. The new ones give the limit and the reason for it.

A test should first touch PrintFieldEnum, which proves that the present ids pass the check. It should also compare every pair of fields and assert that two ids are at most 50 apart exactly when both fields are declared in the same block, which pins the property forbidMove depends on and not just the chosen ranges. The failing cases can't be built from a test without a faulty constant, so I would try 260 in the footer and a repeated 233 by hand and read the messages.

@@ -1,12 +1,39 @@
 package com.melmelia.easycrm.ui.print
 
 /**
- * Ids are grouped in three sections: header 0–19 from TableStart, table content 100–139 from
- * TableContent, footer 200–237 from TableEnd. PrintFieldSettingAdapter.forbidMove treats ids more
- * than 50 apart as different sections. A new id must therefore be within 50 of its own section and
- * more than 50 away from the other sections.
+ * The sections of the printed page, each with the ids reserved for it.
+ *
+ * PrintFieldSettingAdapter.forbidMove only looks at the distance between two ids and treats ids
+ * more than 50 apart as different sections. Each range therefore spans at most 50, and the last id
+ * of one range is more than 50 below the first id of the next. A new section has to keep both.
+ */
+private enum class PrintFieldSection(val ids: IntRange) {
+    /** At most 49 apart, and 51 below the first content id. */
+    Header(0..49),
+
+    /** At most 49 apart, and 51 below the first footer id. */
+    Content(100..149),
+
+    /** At most 49 apart. No section follows. */
+    Footer(200..249)
+}
+
+/**
+ * Fields of the printed page, declared in three blocks: the header from TableStart, the table
+ * content from TableContent and the footer from TableEnd.
+ *
+ * The block a field is declared in decides its section, and its id must lie in the range that
+ * PrintFieldSection reserves for that section. Being close to a neighbouring id is not enough: a
+ * footer id of 260 is within 50 of InboundAmount, but 60 above TableEnd, so
+ * PrintFieldSettingAdapter.forbidMove would split the footer in two.
+ *
+ * No two fields may share an id. Both rules are checked when this class is initialised, so a wrong
+ * id fails on first use and not as a field that cannot be moved within its own section.
  */
 enum class PrintFieldEnum(val id: Int) {
+    /**
+     * Header. Ids run from 0 to 49; 50 would already count as one section with TableContent.
+     */
     TableStart(0), //打印html顶部
     CustomTitle(1), //打印自定义标题
     CustomTitleContent(2), //打印自定义标题内容
@@ -33,8 +60,8 @@
 
 
     /**
-     * Content starts 81 above the last header id, 19, so header and content never count as one
-     * section. Header ids must stay below 50.
+     * Table content. Ids run from 100 to 149; 150 would already count as one section with
+     * TableEnd.
      */
     TableContent(100), //打印表格开始
     LineOne(101), //第一行
@@ -79,8 +106,9 @@
 
 
     /**
-     * Footer starts 61 above the last content id, 139. Content ids must stay below 150 to keep
-     * that gap over 50.
+     * Footer. Ids run from 200 to 249. No section follows, so the limit is the distance to
+     * TableEnd: from 251 on, an id counts as another section than TableEnd. 250 stays unused to
+     * keep all three ranges the same size.
      */
     TableEnd(200), //打印html底部
     Qty(201), //合计数量
@@ -127,4 +155,41 @@
 
     OutboundAmount(236), //出库金额
     InboundAmount(237), //入库金额
+    ;
+
+    companion object {
+
+        init {
+            checkIds()
+        }
+
+        /**
+         * Fails if a field's id is outside the range of the section it is declared in, or is
+         * already taken by an earlier field. The ids are constants, so this either always passes
+         * or always fails, whatever is being printed.
+         */
+        private fun checkIds() {
+            val fieldsById = HashMap<Int, PrintFieldEnum>()
+            var section = PrintFieldSection.Header
+            for (field in values()) {
+                section = sectionStartingAt(field) ?: section
+                check(field.id in section.ids) {
+                    "$field has the id ${field.id}, but the ids of the $section section are " +
+                        section.ids
+                }
+                val earlier = fieldsById.put(field.id, field)
+                check(earlier == null) {
+                    "$field has the id ${field.id}, which $earlier already uses"
+                }
+            }
+        }
+
+        /** The section that the given field opens, or null for a field inside a section. */
+        private fun sectionStartingAt(field: PrintFieldEnum): PrintFieldSection? = when (field) {
+            TableStart -> PrintFieldSection.Header
+            TableContent -> PrintFieldSection.Content
+            TableEnd -> PrintFieldSection.Footer
+            else -> null
+        }
+    }
 }
